When clearing the events filters ends in an outcome that is neither a success nor an error, the screen stays in its loading state and the clear request never gets a FINISH event. Every finished clear should leave that state, tell the user when it failed, and log FINISH.

`onClearClicked` logs START and, as its KDoc says, moves to `ReadyState` before the fetch, which makes `observeLoading` emit true. After the fetch, a success calls `updateModel` and logs FINISH, and an `Outcome.Error` publishes an okay dialog and logs FINISH. Nothing follows the `Outcome.Error` branch, so any other `Outcome` changes no state and logs nothing. The KDoc even records this as behaviour. The user is left with a loading indication that this request never ends, and analytics holds a START without its FINISH.

I want a final `else` branch that publishes `FilterViewState.Error` with the generic error. Such an outcome has no error value that I can rely on, so I build the dialog from `ApiError(ErrorStringKey.GENERIC_ERROR.key)`, using the same `buildOkayButtonModel` call as the error branch. Returning to the filter content without a message would also end the loading state, but it would hide that the clear did not happen. An error dialog is more honest.

With three branches that all need FINISH, I prefer one `logFinishEvent` call after them to a third copy. The order stays the same, because FINISH still comes after the state is set. If the fetch or `updateModel` throws, FINISH is still not logged, as today. I am assuming that the fetch returns only final results. If some `Outcome` stands for work in progress, showing an error for it would be wrong, so that type still has to be checked.

For an `Outcome.Error`, both versions show the dialog built from `result.value` and log FINISH once. For an outcome of any other type, the present lines leave `ReadyState` and log only START, while the new ones publish the generic error and log START, then FINISH. A test should pin down that third case, and also check that success and error each log FINISH exactly once. Two KDoc comments need new wording: the one on `onClearClicked`, and the one on `logFinishEvent` that speaks of "either outcome".

@@ -96,8 +96,8 @@
 
     /**
      * Moves to ReadyState, so observeLoading emits true, before the fetch; success rebuilds the
-     * model and error shows an okay dialog; any other Outcome leaves ReadyState in place and logs
-     * no FINISH.
+     * model, error shows an okay dialog for that error, and any other Outcome shows the generic
+     * error. FINISH is logged after each of them.
      */
     override fun onClearClicked() {
         logFinishEvent(AnalyticsEvent2.START)
@@ -110,12 +110,17 @@
                 // falling back to the repository defaults, and nothing is written to storage here.
                 val filterPreferences = EventsFilterPreferences()
                 updateModel(result.value, filterPreferences)
-                logFinishEvent(AnalyticsEvent2.FINISH)
             }
             else if (result is Outcome.Error)  {
                 mutableState.value = FilterViewState.Error(result.value.buildOkayButtonModel(this@EventsFilterViewModel))
-                logFinishEvent(AnalyticsEvent2.FINISH)
-            }
+            }
+            else {
+                // There is no error value to show here, but the state must still move on, or the
+                // screen would stay in ReadyState.
+                val okayButtonModel = ApiError(ErrorStringKey.GENERIC_ERROR.key).buildOkayButtonModel(this@EventsFilterViewModel)
+                mutableState.value = FilterViewState.Error(okayButtonModel)
+            }
+            logFinishEvent(AnalyticsEvent2.FINISH)
         }
     }
 
@@ -192,7 +197,7 @@
 
     /**
      * Logs APPLY_EVENTS_FILTERS for whichever phase is passed; onClearClicked sends START before
-     * the fetch and FINISH after either outcome.
+     * the fetch and FINISH after every outcome.
      */
     fun logFinishEvent(event: AnalyticsEvent2) {
         analytics.trackEvent(AnalyticsScreen.FILTER_EVENTS, SearchEventType.APPLY_EVENTS_FILTERS, event, EventSource.NATIVE,
